These tests only check that the expected request appears. They never check that nothing else went out with it. A /refill that repeated an item, or a Kuudra kill that fired twice, would still pass.

Some cases are not covered at all:
- /refill in traps mode
- the two-second spacing for a dungeon end in a two-item mode
- a dungeon end when only the /refill mode is set
- a Kuudra kill while holding a full stack of pearls
- auto pearls at exactly four

Each is a rule the file's own header or test names already claim, so each should have a case that pins it down.

The file drives the client through `Main.line` and `Main.tick` and reads back what was echoed. `sent(command)` counts how many echoed lines equal `"[server] /" + command` exactly. That makes every positive check a check for one specific string. A test like `refillSendsEachItemTwoSecondsApart` proves that `gfs ender_pearl 6` went out once and `gfs superboom_tnt 4` went out once. It does not prove those were the only two requests. If the sender kept cycling through the list, or re-sent the pearls alongside the TNT, the test would still be green.

Only `fullStackAndDisabledModeSendNothing` looks at the whole picture, and it does that inline with `l.startsWith("[server] /gfs")`. That prefix is the right question to ask in several places. So I want a small helper next to `sent`, called `requests`, that counts every echoed line starting with `[server] /gfs`. Sharper assertions can then say "exactly N requests" without repeating the lambda.

I leave the existing inline check in the full-stack test alone. Rewriting a working assertion buys nothing here.

The header comment describes `sent` and the amounts rule. I extend it in two ways. It should say that a full stack asks for nothing, which `fullStackAndDisabledModeSendNothing` already relies on and the new Kuudra case relies on too. It should also mention `requests`, so the reader knows the tool exists.

For the /refill spacing test, I keep its current shape and add one step after the TNT arrives. The test has then run 41 ticks since `/refill`. Forty more ticks take it to 81, which is where a third item would land if the list somehow restarted. At that point `requests()` must be 2 and `sent("gfs ender_pearl 6")` must still be 1. Pearls start at 10 and nothing delivers them, so auto pearls stays quiet at 10. No stray request should come from there.

`/refill` is only ever exercised in pearl modes and the disabled mode today, even though the test for the dungeon end shows a TRAPS mode on the same `RefillMode` enum. A new case sets `CFG.refill.mode` to TRAPS, gives 50 traps and runs `/refill` for 41 ticks. Under the stack rule, 64 minus 50 gives 14. So it expects one `gfs trap 14` and exactly one request overall. The 10 pearls the setup gave must not be asked for, because traps mode is about traps.

The dungeon end is tested only in a single-item mode. The file's header says the spacing belongs to the sends themselves ("spaced-out sends"), and the dungeon top-up probably goes through the same sender as /refill. A case with `dungeonRefill.mode` set to ENDERPEARLS_SUPERBOOM and 60 named Superboom TNT mirrors the /refill timing test:
- pearls for 6 on the first tick after the `§e> EXTRA STATS <` line
- no TNT after 39 more ticks
- `gfs superboom_tnt 4` on the next tick

This relies on the dungeon path behaving like /refill, which is probably so but still has to be checked when the test first runs.

The test name `dungeonEndTopsUpItsOwnMode` says the dungeon end uses the dungeon mode. Its body only shows that the dungeon mode wins when it is set. The opposite side is open: with `dungeonRefill.mode` DISABLED and `refill.mode` set to TRAPS, a dungeon end should not fall back to the /refill mode. The new case gives 50 traps, sends `> EXTRA STATS <`, waits 41 ticks and expects zero requests.

Under a fallback the result would be one `gfs trap 14`. Under the intended behaviour it is nothing. I pass `echoed::toString` as the message so a failure shows what went out. The `assertEquals(long, long, Supplier<String>)` overload covers that, and the int literal widens without boxing.

For Kuudra, the existing test ends with "Still one" for the pearl string. That does not rule out a different request slipping out on the second kill with the option off, so I add `assertEquals(1, requests())` at its end.

A full-stack Kuudra case is also missing. The setup's 10 pearls plus `@give ender_pearl 6` make 16, so "KUUDRA DOWN!" should ask for nothing even with the option on. This matches the full-stack rule that already holds for /refill and the dungeon end.

The failed-puzzle test gets the same treatment: one puzzle failure, one draft, and `requests()` equal to 1. A failure line should not also trigger a pearl top-up. The setup's 10 pearls are above the auto-pearl threshold anyway, so 1 is the only honest count.

Auto pearls are described as firing "under four", and the existing test re-arms by going "back up to four". Nothing checks that four itself is quiet, and an off-by-one from writing `<=` instead of `<` would slip through. The new case clears the inventory, gives exactly four pearls, ticks five times and expects zero requests. It then drops to three (clear, give 3) and expects one `gfs ender_pearl 13`. That shows the quiet result at four came from the threshold and not from the check being inactive.

Under a `<=` threshold the first assertion would see one `gfs ender_pearl 12`, so the boundary is pinned from both sides.

Other ways to fill these gaps suggest themselves. Zero pearls, or a mode with no TNT at all, would test the stack rule at its extreme. But whether an item held at zero is asked for in full or skipped is not something these tests establish, so I stay with counts the header's rule decides unambiguously.

Cleanup stays with `restore`. It already resets `refill.mode`, `dungeonRefill.mode` and `kuudraAutoRefill.enabled` and runs 200 ticks. That covers every setting the new cases touch, and it drains the spaced sends from the dungeon two-item case, which finish within 41 ticks.

@@ -1,8 +1,10 @@
 /*
  * Checks the item requests sent to the server: /refill by mode, a top-up when a dungeon ends or
  * Kuudra is killed, a draft after a failed puzzle, and automatic pearls when few remain. Each
- * amount is a stack minus the count held: 16 for pearls, 64 for TNT and traps. sent counts exact
- * command lines. restore resets the modes and runs 200 ticks so spaced-out sends end there.
+ * amount is a stack minus the count held: 16 for pearls, 64 for TNT and traps, and a full stack
+ * asks for nothing. sent counts exact command lines and requests counts every /gfs line, so a
+ * test can also pin that nothing extra went out. restore resets the modes and runs 200 ticks so
+ * spaced-out sends end there.
  */
 package com.example.modules;
 
@@ -51,6 +53,10 @@
         return echoed.stream().filter(("[server] /" + command)::equals).count();
     }
 
+    long requests() {
+        return echoed.stream().filter(l -> l.startsWith("[server] /gfs")).count();
+    }
+
     @Test
     void refillSendsEachItemTwoSecondsApart() {
         CFG.refill.mode = RefillMode.ENDERPEARLS_SUPERBOOM;
@@ -66,6 +72,21 @@
         Main.tick(1);
         // 60 TNT against 64 gives 4.
         assertEquals(1, sent("gfs superboom_tnt 4"));
+        // Another 40 ticks is where a third item would go: the list is done, so nothing repeats.
+        Main.tick(40);
+        assertEquals(1, sent("gfs ender_pearl 6"));
+        assertEquals(2, requests(), echoed::toString);
+    }
+
+    @Test
+    void refillInTrapsModeAsksOnlyForTraps() {
+        CFG.refill.mode = RefillMode.TRAPS;
+        Main.line("@give trap 50");
+        Main.line("/refill");
+        Main.tick(41);
+        // 50 traps against 64 gives 14, and the 10 pearls held are not asked for.
+        assertEquals(1, sent("gfs trap 14"));
+        assertEquals(1, requests(), echoed::toString);
     }
 
     @Test
@@ -94,6 +115,31 @@
     }
 
     @Test
+    void dungeonEndSpacesItsItemsLikeRefill() {
+        CFG.dungeonRefill.mode = RefillMode.ENDERPEARLS_SUPERBOOM;
+        Main.line("@give tnt 60 §cSuperboom TNT");
+        Main.line("   §e> EXTRA STATS <");
+        Main.tick(1);
+        assertEquals(1, sent("gfs ender_pearl 6"));
+        // The TNT waits the same 40 ticks as under /refill.
+        Main.tick(39);
+        assertEquals(0, sent("gfs superboom_tnt 4"));
+        Main.tick(1);
+        assertEquals(1, sent("gfs superboom_tnt 4"));
+        assertEquals(2, requests(), echoed::toString);
+    }
+
+    @Test
+    void dungeonEndIgnoresTheRefillModeWhenItsOwnIsDisabled() {
+        // Only /refill has a mode, so the dungeon end has nothing of its own to top up.
+        CFG.refill.mode = RefillMode.TRAPS;
+        Main.line("@give trap 50");
+        Main.line("> EXTRA STATS <");
+        Main.tick(41);
+        assertEquals(0, requests(), echoed::toString);
+    }
+
+    @Test
     void kuudraDefeatTopsUpPearlsWhileOn() {
         Main.line("KUUDRA DOWN!");
         assertEquals(1, sent("gfs ender_pearl 6"));
@@ -101,12 +147,23 @@
         Main.line("KUUDRA DOWN!");
         // Still one, since the second kill comes with the option off.
         assertEquals(1, sent("gfs ender_pearl 6"));
+        assertEquals(1, requests(), echoed::toString);
+    }
+
+    @Test
+    void kuudraDefeatWithAFullStackAsksForNothing() {
+        // 10 plus 6 is 16, a full stack, so the kill has nothing to top up.
+        Main.line("@give ender_pearl 6");
+        Main.line("KUUDRA DOWN!");
+        Main.tick(1);
+        assertEquals(0, requests(), echoed::toString);
     }
 
     @Test
     void failedPuzzleGetsADraft() {
         Main.line("PUZZLE FAIL! Player killed a Blaze in the wrong order! Yikes!");
         assertEquals(1, sent("gfs architect_first_draft 1"));
+        assertEquals(1, requests(), echoed::toString);
     }
 
     @Test
@@ -126,4 +183,19 @@
         Main.tick(5);
         assertEquals(1, sent("gfs ender_pearl 14"));
     }
+
+    @Test
+    void autoPearlsStayQuietAtExactlyFour() {
+        Main.line("@clear");
+        Main.line("@give ender_pearl 4");
+        Main.tick(5);
+        // Four is not under four, so nothing is asked for.
+        assertEquals(0, requests(), echoed::toString);
+        // One fewer crosses the line, and the request is for 16 minus 3.
+        Main.line("@clear");
+        Main.line("@give ender_pearl 3");
+        Main.tick(5);
+        assertEquals(1, sent("gfs ender_pearl 13"));
+        assertEquals(1, requests(), echoed::toString);
+    }
 }
